A failed config request with a mapped error code from -7 to -2 always flips FatigueDomain to its other host, and a caller has no way to stop that for a given request. A caller that deliberately pins a host, or that sends several config requests at once, may want errors reported without the shared domain being toggled each time. Callers should be able to opt a single config request out of automatic domain switching and keep the same error reporting. Existing callers must keep today's behaviour unless they opt out.

Today the failure path is fixed. onError maps the VolleyError to an int through ErrorCodeMapper and hands that code and the message to callback.onError. It then calls switchDomain, which logs the code and, for -7, -6, -5, -4, -3 or -2, calls FatigueDomain.toggleDomainAndRefresh with the stored application context. Nothing in the task lets a caller influence that last step. Every task built through create switches on those codes, and so does the code-0-with-null-data case in onSuccess, because it goes through onError with a ParseError.

This matters because the switch is a toggle on shared state, not a move to a known host. If two config requests fail around the same time, each one flips the domain, and the second flip probably puts it back where it started. A caller that pins a host for a test setup or a debugging session would also have it moved the first time the network hiccups. The callback cannot undo this cleanly. It runs before the switch and does not learn whether a switch happened.

I want a per-task option, on by default, that decides whether switchDomain may toggle. It belongs on the task because the task owns both the error mapping and the switch. A global flag inside FatigueDomain would also reach the heartbeat variant and any other user of the domain. That is broader than the need and would change a shared class from outside this task's job. Changing the signature of create to take a boolean would force the one existing caller, which passes context, appId, channelId, token and an ApiCallback, to change or would need another overload. A chained setter leaves create untouched.

So I add a private boolean domainSwitchEnabled, initialised to true, next to the other fields. I add a public setDomainSwitchEnabled(boolean) that stores the value and returns this, so it can follow create in one expression, plus a matching isDomainSwitchEnabled getter. The option is read when the error actually happens, not when the task is built. A caller can therefore set it any time before the request completes. That differs from the URL, which the constructor fixes from FatigueDomain.getAceConfigUrl().

Inside switchDomain, the check goes within the block for codes -7 to -2. If switching is disabled, I log that the switch was skipped and break before the toggle call. Codes outside that range never reach the check, so their behaviour is identical whether the option is on or off. The existing "switchDomain errorCode=" debug line still runs first in every case, so the log keeps showing the mapped code. I also amend the comment above the switch so it no longer claims that -7 to -2 always switch.

The order in onError stays as it is. callback.onError is still called first with the same code and message, and switchDomain second. The existing comment about a retry from inside the callback targeting the old domain remains true in both modes. With switching disabled, the domain is simply never changed afterwards. The example comment in onError gains a note that a -4 leaves the domain alone when switching is off. The header comment gains a sentence saying the flip can be turned off per task.

Take an error that ErrorCodeMapper turns into -4. Under the present lines the callback receives onError(-4, message), the log shows errorCode=-4, and FatigueDomain is toggled. With the new lines and default settings, the result is exactly the same. If the caller calls setDomainSwitchEnabled(false) first, the callback receives the same onError(-4, message), the log shows errorCode=-4 followed by the skip message, and FatigueDomain keeps its current host. For a mapped -1 or -8, neither version touches the domain, whatever the option says.

The code-0 reply with null data goes through onError, so it follows the same rule. Whether it toggles today depends on the code ErrorCodeMapper gives a ParseError. If that code falls in -7 to -2, disabling the option stops the toggle there too. The comment in onSuccess says the reply "may" toggle the domain, and that stays accurate, so I leave it. Non-zero codes still go to onFail and never reach switchDomain, so they are unaffected. The constructor, the request built in create, the extra JSON with the sub-channel id, and appContext handling all stay as they are. A null context still leads to a null appContext being passed when a switch does happen.

The one existing caller keeps working unchanged. It calls create with the same arguments, gets the same type back, and since the field defaults to true it sees the same switching behaviour. Returning this from the setter adds no new requirement, because a caller can ignore the return value. No protocol or stored format is touched, because the option only governs a local side effect after the response.

A test should pin down three things. With default settings, an error that maps into -7 to -2 still toggles FatigueDomain once, after callback.onError. With the option turned off, the same error still reaches callback.onError with the same code but leaves the domain unchanged. A mapped code outside that range leaves the domain unchanged in both modes. The test probably needs a VolleyError subtype that ErrorCodeMapper maps into the range. That mapping still has to be checked before choosing the input.

@@ -3,7 +3,9 @@
  * channel ids plus an extra JSON string holding the sub-channel id. Transport failures are
  * reported to callback.onError, and error codes -7 through -2 also flip FatigueDomain to its other
  * host, using the stored application context. A reply with code 0 but no data is treated as a
- * parse error and takes that same error path. A non-zero code goes to onFail.
+ * parse error and takes that same error path. A non-zero code goes to onFail. Domain switching is
+ * on by default and can be turned off per task, in which case errors are still reported to
+ * callback.onError but FatigueDomain is left as it is.
  */
 package com.brimemex.fatigue.login;
 
@@ -27,6 +29,9 @@
     private ApiCallback callback;
     private RequestCommon request;
     private Context appContext;
+    // When false, error codes that would normally flip FatigueDomain leave it untouched. Defaults
+    // to true so tasks behave as before unless a caller opts out.
+    private boolean domainSwitchEnabled = true;
 
     private GetAceConfigTask(Context context, String tag, RequestCommon request, ApiCallback callback) {
         // The config URL is read from FatigueDomain when the task is built, so a domain toggle
@@ -62,9 +67,28 @@
         return request;
     }
 
+    /**
+     * Controls whether a transport failure with an error code from -7 to -2 may flip
+     * FatigueDomain to its other host. Switching is on by default. Turning it off keeps the
+     * domain fixed, for example when a caller pins a host on purpose or runs several config
+     * requests at once and does not want each failure to toggle the shared domain.
+     *
+     * @param enabled false to report errors without touching FatigueDomain
+     * @return this task, so the call can be chained after create
+     */
+    public GetAceConfigTask setDomainSwitchEnabled(boolean enabled) {
+        this.domainSwitchEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDomainSwitchEnabled() {
+        return domainSwitchEnabled;
+    }
+
     private void switchDomain(int code) {
         FatigueLog.logDebug("FatiguePlatform", "GetAceConfigTask switchDomain errorCode=" + code);
-        // error codes -7 to -2 switch to the other domain
+        // error codes -7 to -2 switch to the other domain, unless switching is disabled for
+        // this task
         switch (code) {
             case -7:
             case -6:
@@ -72,6 +96,10 @@
             case -4:
             case -3:
             case -2:
+                if (!domainSwitchEnabled) {
+                    FatigueLog.logDebug("FatiguePlatform", "GetAceConfigTask switchDomain skipped, switching disabled");
+                    break;
+                }
                 // Unlike the heartbeat variant, this toggle passes a context so the domain change
                 // can be refreshed.
                 FatigueDomain.toggleDomainAndRefresh(appContext);
@@ -88,6 +116,7 @@
         FatigueLog.logDebug("FatiguePlatform", "GetAceConfigTask onError code: " + errorCode);
 
         // Example: a mapped code of -4 toggles the domain, while -1 or -8 leaves it as it is.
+        // With domain switching disabled, -4 leaves it as it is too.
         switchDomain(errorCode);
     }
 
